The star rating bar can only be set by touch. Someone using a screen reader, a keyboard or a D-pad cannot give a score, and a screen reader is never told what score the stars show, even where they are only displayed.

Let people raise or lower an enabled, clickable bar one star at a time with the left and right keys and through a screen reader. Once the score cannot go further, the keys should move focus as usual. Every bar, display-only ones included, should report its score out of five. Touch rating and existing callers must keep working as today.

The bar is a plain custom View, so everything it tells the user is in the pixels. setRating clamps the value, stores it and calls invalidate, and that is the only announcement a new score gets. Someone looking at the screen sees the stars fill. An accessibility service learns nothing, because a redraw carries no information for it.

Input has the same gap. The header comment says that onTouchEvent turns the touch x into a whole-star rating, and touch is the only route by which a user changes the value. A screen reader's double tap normally arrives as a click action with no useful x coordinate, so it cannot pick a star. A key press does no better. This matters because the publish-comment form reads getRating from seven or more of these bars and turns the values into strings, so a user who cannot touch a precise spot probably sends zeros.

The model I follow is the platform's own rating bar: describe the value as a range, offer the scroll forward and scroll backward actions, and let the horizontal keys step the value. Screen readers already understand that combination, so I do not need to invent a gesture or wording. I also report the platform RatingBar class name, which lets a service announce the kind of control in the user's own language.

Another route would be to set a content description such as a sentence with the score in it. I decide against it: it would overwrite any description a layout supplies to say which aspect is being rated, it would need translated text, and it would still offer no way to change the value. Replacing the view with the platform widget is also out of proportion, since the drawing and sizing are custom and other classes hold fields of this type.

All stepping goes through one private helper, so keys and accessibility actions cannot drift apart. Going up takes the floor of the rating plus one, and going down takes the ceiling minus one. Plain addition of one would turn 2.5 into 3.5, a value that touch never produces. With the floor and ceiling, 2.5 goes up to 3 and down to 2, while 3 goes up to 4 and down to 2. The result still passes through setRating, so the clamp stays in one place.

Take a clickable bar at 3 with focus on it. Under the present lines the right key reaches View's own handling, which does nothing with it, and the rating stays 3 while focus probably moves elsewhere. Under the new lines the helper computes floor(3) + 1, setRating stores 4, the key is consumed and focus stays. At 5 the helper computes 6, the clamp gives 5 again, nothing has changed, and it returns false. The key then falls through to super, so the user can leave the bar. At 0 the left key behaves the same way. The one visible cost is that in a row of focusable views the horizontal keys adjust the stars before they move focus.

Direction needs a moment's thought for right-to-left languages. The stars are always laid out from the left edge, whatever the layout direction, so right must always mean more. Mirroring the keys would make them disagree with the picture.

The helper refuses unless the view is both enabled and clickable. Clickable is the condition that already separates an input bar from a display bar, so display-only stars remain untouchable by keys and services. The enabled check is slightly stricter than what touch is documented to require, but a new way of changing a disabled control would be wrong, and I leave touch itself alone. I also do not fire performClick on a step: a click keeps meaning a tap, and anyone who wants the value reads getRating.

For the event I compare the clamped value with the stored one inside setRating and send a selected event only on a real change. Putting it there rather than in the helper covers touch and scores loaded by code as well, so a service does not keep a stale value. A drag calls setRating repeatedly with the same whole star, and the comparison keeps that from becoming a stream of identical events. The call to invalidate stays unconditional. For a caller passing 7.5 the present lines store 5, and the new lines store 5 too; passing it again sends nothing further.

Display bars need one more thing. A view that is not clickable and has no text is typically skipped by the framework when it decides what to expose, so the range would never be read. The constructor therefore marks the view as important for accessibility, but only when that setting is still automatic. A layout that deliberately hides the stars, for instance because the number is printed beside them, keeps its choice.

Two platform details deserve a check. RangeInfo needs API 19, which I expect the app's minimum to satisfy, though the build settings should confirm it. Key focus is the other: from API 26 a clickable view becomes focusable automatically, whereas on older releases the layout probably has to ask for it. The accessibility actions do not depend on that, so screen reader users are served either way.

Tests should pin the stepping rather than the drawing. On a clickable bar at 2.5, the forward action should return true and give 3; from 2.5 again, the backward action should give 2. At 5 the forward action should return false and leave 5. A bar that is not clickable, or is disabled, should refuse both actions. The right key should take 3 to 4 and report that it was handled. The node info should carry a range of 0 to 5 with the current rating, offer only the backward action at 5, and offer neither on a display bar.

@@ -2,7 +2,9 @@
  * Draws five stars side by side: each is a grey star overlaid by an orange one clipped to its
  * filled fraction, so a rating of 2.5 fills two stars and half of the third. setRating clamps the
  * value and redraws. When the view is clickable, onTouchEvent turns the touch x into a whole-star
- * rating. onMeasure asks for stars 14 dp high with half-star gaps, and onDraw takes the star size
+ * rating, and the left and right keys or a screen reader move it one star at a time. Accessibility
+ * services get the rating as a range from 0 to 5, whether or not the view is clickable.
+ * onMeasure asks for stars 14 dp high with half-star gaps, and onDraw takes the star size
  * from the height and spreads the stars across the width.
  */
 package com.brarotro.AutoAllDiscounts.ui.view.ratingbar;
@@ -12,12 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * 星级评分条：五颗星，按评分（0 到 5，可为小数）填充；可点击（clickable）时，手指点到或划到第几颗星即评几星。
+ * 星级评分条：五颗星，按评分（0 到 5，可为小数）填充；可点击（clickable）时，手指点到或划到第几颗星即评几星，
+ * 也可用左右方向键或读屏软件逐星增减。
  */
 public class BaseRatingBar extends View {
 
@@ -36,12 +44,23 @@
         super(context, attrs);
         filled.setColor(Color.parseColor("#FFAA00"));
         empty.setColor(Color.parseColor("#DDDDDD"));
+        // Without this a display-only bar, which has no text, is skipped by screen readers. A
+        // layout that sets the attribute itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setRating(float rating) {
         // Clamped to the range 0 to 5, so 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        float clamped = Math.max(0, Math.min(NUM_STARS, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        // Only real changes are announced: a drag sets the same star many times.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getRating() {
@@ -65,6 +84,64 @@
         // Every event is consumed while the view is clickable, so moves keep arriving during a
         // drag.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first star is on the left in every layout direction, so right always means more. At
+        // either end the key is left to the system, which moves the focus on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(NUM_STARS);
+        event.setCurrentItemIndex(Math.round(rating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, NUM_STARS, rating));
+        if (isEnabled() && isClickable()) {
+            if (rating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Moves to the next whole star up or down; returns whether the rating changed. */
+    private boolean stepRating(boolean up) {
+        if (!isEnabled() || !isClickable()) {
+            return false;
+        }
+        float before = rating;
+        // Example: 2.5 goes up to 3 and down to 2.
+        setRating((float) (up ? Math.floor(rating) + 1 : Math.ceil(rating) - 1));
+        return rating != before;
     }
 
     @Override
